The select-all refusal test for users without premium is too loose. Any dialog left over from opening the feed would satisfy it, even if it is not on screen. It also never checks that the feed is unchanged afterwards. The test should prove that the click produced a new, showing dialog and left the posts as they were.

Today the test opens the "food" tag feed, waits for its 4 posts and clicks `action_selectall`. It then checks two things. `ShadowDialog.getLatestDialog()` must be non-null, and every item's `selected` flag must be false. `getLatestDialog` returns the most recent dialog shown in the test, not one caused by the click. If opening TagAct shows a dialog of its own, for example a loading dialog, the `assertNotNull` still passes when the select-all handler does nothing. A dismissed dialog would also pass, because the test never asks whether it is showing. The selected-flag loop only covers the items still in `act.items`. If the refusal path reloaded or cleared the list, the loop would pass vacuously over fewer posts.

I want to keep the existing assertions and tighten them, not replace them. First, I record the latest dialog before the click and require the dialog found afterwards to be a different instance that `isShowing()`. I prefer this over asserting that no dialog exists before the click. That stronger assumption would fail if TagAct legitimately shows something while loading, and that behaviour is not what this test is about. Second, I take `ids(act)` before the click and compare it with `ids(act)` after. This pins both the number of posts and their order with the same sequence comparison the other tests use.

An example shows the difference. Suppose the feed opened with a leftover dialog D and the click did nothing. Today `getLatestDialog()` returns D, `assertNotNull` passes and the test is green. With the new lines `assertNotSame(D, D)` fails. Now suppose the click showed the pro dialog P but also emptied `act.items`. Today the loop runs zero times and passes. With the new lines, the 4 ids captured before no longer equal an empty list, so the test fails.

The new code needs `assertNotSame` and `assertTrue` from JUnit and `android.app.Dialog`, the type `getLatestDialog` returns. I have to add all three imports. The existing comment about `clickMenuItem` remains accurate. I add one comment explaining why the dialog must be a new instance and one stating that the refusal leaves the feed as it was.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -100,11 +103,20 @@
     @Test
     public void selectAllWithoutPremiumOpensTheProDialogAndSelectsNothing() {
         TagAct act = open(intent().putExtra("tagName", "food"), 4);
+        List<String> before = ids(act);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // clickMenuItem calls the options-item handler directly, with no menu shown. The dialog
         // and the all-false selected flags together show that nothing was selected before the
         // refusal.
         shadowOf(act).clickMenuItem(R.id.action_selectall);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left over from opening the feed would also be non-null, so the one found now
+        // must be a new instance that is on screen.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         for (MediaItem item : act.items) assertFalse(item.selected);
+        // The refusal leaves the feed as it was: the same posts in the same order.
+        assertEquals(before, ids(act));
     }
 }
